The audio column's main test walks through playback, progress, the list dialog, the visit record, the floating window and closing it in a single run. A failure early on hides everything after it, and the test's name does not say which behaviour broke. Each of these behaviours should be covered by its own test, with every present check kept. The notification and wrap-around tests should also start only once the first item plays under its title. In addition, nothing checks that an item picked in the list is where next and previous go on from; that should be covered.

The first test carries too much. It sends the main screen to the background, opens the column, waits for the first item, reads the progress, opens the list dialog, picks the third item, waits for the visit on the server, finishes the audio screen and then checks the floating window until it is closed. JUnit stops a method at its first failed assertion, so a wrong progress label means that neither the dialog nor the window is looked at in that run.

The name makes it worse. audioCardPlaysWithProgressAndTheListSwitchesItems says nothing of the floating window, although the last part of the method is about it. Someone who sees that name fail has to read the line number to learn which behaviour is at fault.

I divide it along the seams it already has: one test for the first item and its progress, one for switching items in the list, and one for the window. The window part stays whole, from the main screen coming back to the audio stopping. I consider giving the closing of the window a test of its own, but the window is reached through static members, and a second test that shows it would probably depend on how cleanly the first one leaves it. One showing per run is what happens today, and I keep that.

The separate tests all need the same start, so opening the column and waiting for its first item becomes one shared step. It waits for two things together, that the manager reports playing and that audio_title shows the first title. That is exactly the condition the long test uses now, so nothing is weakened there.

The notification and wrap-around tests currently open the same link but wait only for isPlaying. That condition holds whichever item is playing. With the shared start they also wait for the first title, so a column that began on the wrong item stops them at the beginning. The wrap-around test keeps its explicit check that the position is 0 after opening, because its later expectations of 2 and then 0 are counted from there.

Picking from the dialog becomes a shared step too, since more than one test needs it. It carries over the manual measure and layout at 1000 by 2000, the count of three items, the wait for the picked title and the assertion that audio is playing right after that. I keep the title wait and the playing assertion apart, as they are now. Folding them into one wait would tolerate a gap between the title changing and the audio starting, which the present lines do not allow.

Timing needs care here. In the long test the list button is pressed after five seconds of looper time, which the progress check spends. Once the list test stands alone, that time is gone and the button is pressed soon after the column opens. I cannot tell from the test whether that button is throttled, so the picking step first advances the looper by two seconds and calls clickThrottlePassed, the same pair already used before the window is tapped. It costs a little over a second of real time for each pick, which I accept for a step that does not depend on what ran before it.

There is a real gap around the play position. The wrap-around test moves only with prevAudioView and nextAudioView, and the dialog part checks only the title and that something plays. Nothing ties the two together. If the dialog started the right audio but left the manager's index at the opening item, every present check would still hold, while the next button would go to the wrong item.

An example shows it. Say the column opens at index 0 and the listener picks index 1. Next should then give 2. With a stale index it would give 1, the very item already playing. The present lines never make that sequence, so they report nothing in either case. The new case picks index 1, calls next and expects 2, then calls previous and expects 1, and finally waits for playback. I choose the middle item on purpose, because neither step then wraps around, and wrapping already has its own test.

The picking step also compares getPlayPosition with the picked index straight away. For the list test, which picks index 2, the present lines confirm the third title and that audio plays; the new ones confirm in addition that the position is 2. This assumes that the dialog and the manager count the column's items in the same order. The wrap-around test supports that, since it treats 2 as the last of three, and if the two did disagree, that would be worth a failure.

The window test should still switch items before the audio screen is finished. The returned Intent has to carry the link of the column, and that check means more when the playing item is not the one the column opened with. I pick the second item there and not the third. The list test waits for a visit to the third item on the server, and if visit records survive from one test to the next, which I still have to check, more tests playing that item would make the wait easier to satisfy. The wrap-around test already passes through it, but I need not add to that.

Sending the main screen to the background belongs only to the window test, where bringing it back is what must show the window. The notification and wrap-around tests already play the column without doing so, which tells me that playback does not need it. The progress and list tests can leave the main screen alone, and the comment explaining the restart stays beside the calls it describes.

The column's link and its three titles are written out in several methods. With the behaviours spread over more tests, repeating them would let the copies drift apart, so I hold them once, with the titles in list order. The index that is picked then also selects the title that is expected, and the number of titles is the number of rows the dialog must have, still three. The notification test reads its expected title from the same place, at index 1, which is the item it moves to.

I leave one thing out: whether the title on the audio screen follows when next or previous is called on the manager directly. The present tests read the screen title only after opening or picking, and the wrap-around test checks positions alone. It probably does follow, but claiming it goes beyond dividing up what is covered and closing the position gap. When all this is in place, each failure names one behaviour, and every assertion of the long test still has a home.

@@ -63,6 +63,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
+    /** The link of the audio column, as its card carries it. */
+    private static final String COLUMN = "app://AUDIu3371";
+    /** The titles the server gives the column's three items, in the order of its list. */
+    private static final String[] TITLES = {
+            "听新闻：兵团早间播报",
+            "听新闻：兵团午间播报",
+            "听新闻：兵团晚间播报",
+    };
+
     private Application app;
     /**
      * Kept so a test can pause and stop the main screen and later restart it around another
@@ -91,21 +100,10 @@
         AudioWindowView.getInstance().removeWindowView();
     }
 
-    /**
-     * From an audio card: the column plays from its first item with its progress, the list dialog
-     * switches items, and the floating window shows over the main screen, leads back to the
-     * column, and goes with the audio when it is closed.
-     */
-    @Test
-    public void audioCardPlaysWithProgressAndTheListSwitchesItems() {
-        // The main screen goes to the background while the audio screen is in front; it is
-        // restarted below to show the floating window.
-        main.pause().stop();
-        VodAudioActivity audio = open("app://AUDIu3371", VodAudioActivity.class);
-        TextView title = audio.findViewById(R.id.audio_title);
-        // Playback starts at item 0 of the column, so the title is that item's title.
-        playing("the first item", () -> SelvezoAudioManager.isPlaying()
-                && "听新闻：兵团早间播报".contentEquals(title.getText()));
+    /** From an audio card: the column plays from its first item and shows its progress. */
+    @Test
+    public void audioCardPlaysTheFirstItemWithItsProgress() {
+        VodAudioActivity audio = openColumn();
         assertEquals(View.VISIBLE, audio.findViewById(R.id.vod_audio_pause_img).getVisibility());
 
         // Five seconds of looper time move the player on, so its position must then be at least
@@ -118,20 +116,51 @@
         // position, so the label is compared with it exactly.
         MainLooper.until("the progress", () -> TimeFormatUtils.toHMSformat(position).contentEquals(current.getText()));
         assertEquals("00:01:00", ((TextView) audio.findViewById(R.id.vod_audio_total_time)).getText().toString());
-
-        audio.findViewById(R.id.vod_audio_list).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.audio_recylerview);
-        // The dialog's list is measured and laid out by hand at 1000 by 2000 so that view holders
-        // exist; without a layout, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The list dialog holds the column's items; picking one plays it under its own title and
+     * leaves a visit to it on the server.
+     */
+    @Test
+    public void theListSwitchesItems() {
+        VodAudioActivity audio = openColumn();
         // Position 2 is the last of the three items.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        playing("the third item", () -> "听新闻：兵团晚间播报".contentEquals(title.getText()));
-        assertTrue(SelvezoAudioManager.isPlaying());
+        pickFromList(audio, 2);
         // No uid is matched here, because this test signs no user in.
         MainLooper.until("the third item's visit on the server", () -> Reader.records("history", "articleid", "AUDIu3373") > 0);
+    }
+
+    /**
+     * Next and previous go on from the item picked in the list, not from the one the column
+     * opened with.
+     */
+    @Test
+    public void nextAndPreviousGoOnFromTheItemPickedInTheList() {
+        VodAudioActivity audio = openColumn();
+        // The middle item, so that neither step below wraps around.
+        pickFromList(audio, 1);
+
+        // Counted from the opening item, next would give 1 here.
+        SelvezoAudioManager.nextAudioView();
+        assertEquals(2, SelvezoAudioManager.getPlayPosition());
+        SelvezoAudioManager.prevAudioView();
+        assertEquals(1, SelvezoAudioManager.getPlayPosition());
+        playing("the picked item", SelvezoAudioManager::isPlaying);
+    }
+
+    /**
+     * The floating window shows over the main screen while audio plays, leads back to the column,
+     * and goes with the audio when it is closed.
+     */
+    @Test
+    public void floatingWindowLeadsBackToTheColumnAndClosesWithTheAudio() {
+        // The main screen goes to the background while the audio screen is in front; it is
+        // restarted below to show the floating window.
+        main.pause().stop();
+        VodAudioActivity audio = openColumn();
+        // Another item than the opening one plays, yet the window must lead back to the column.
+        pickFromList(audio, 1);
 
         audio.finish();
         // Bringing the main screen back while audio plays must show the floating window.
@@ -151,7 +180,7 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(VodAudioActivity.class.getName(), back.getComponent().getClassName());
         // The Intent carries the column's link, so the audio screen reopens on the same column.
-        assertEquals("app://AUDIu3371", back.getStringExtra("link"));
+        assertEquals(COLUMN, back.getStringExtra("link"));
 
         // Closing the window also stops the audio, as the last assertion checks.
         window.findViewById(R.id.close).performClick();
@@ -201,8 +230,7 @@
      */
     @Test
     public void notificationShowsTheItemAndItsButtonPausesAndResumes() {
-        open("app://AUDIu3371", VodAudioActivity.class);
-        playing("the item", SelvezoAudioManager::isPlaying);
+        openColumn();
         // Playback started AudioService; Robolectric only records the Intent, so the service is
         // built from it by hand.
         Intent service = shadowOf(app).getNextStartedService();
@@ -218,7 +246,7 @@
         // The RemoteViews are inflated into real views so their text can be read and their buttons
         // clicked.
         View content = notification.contentView.apply(app, null);
-        assertEquals("听新闻：兵团午间播报", ((TextView) content.findViewById(R.id.tv_remote)).getText().toString());
+        assertEquals(TITLES[1], ((TextView) content.findViewById(R.id.tv_remote)).getText().toString());
 
         // The same button toggles playback: the first press pauses and the second resumes.
         press(notification, R.id.remote_pause);
@@ -230,8 +258,7 @@
     /** Next at the end of the list goes back to the first item, previous at the start to the last. */
     @Test
     public void nextAndPreviousWrapAtTheEndsOfTheList() {
-        open("app://AUDIu3371", VodAudioActivity.class);
-        playing("the item", SelvezoAudioManager::isPlaying);
+        openColumn();
         assertEquals(0, SelvezoAudioManager.getPlayPosition());
 
         SelvezoAudioManager.prevAudioView();
@@ -279,6 +306,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the column as its card does and waits until its first item plays under its title. */
+    private VodAudioActivity openColumn() {
+        VodAudioActivity audio = open(COLUMN, VodAudioActivity.class);
+        TextView title = audio.findViewById(R.id.audio_title);
+        // Playback starts at item 0 of the column, so the title is that item's title.
+        playing("the first item", () -> SelvezoAudioManager.isPlaying()
+                && TITLES[0].contentEquals(title.getText()));
+        return audio;
+    }
+
+    /**
+     * Picks an item in the column's list dialog and waits until its title shows. The item must
+     * then be playing, and be the one the manager counts from.
+     */
+    private void pickFromList(VodAudioActivity audio, int index) {
+        // The column may have opened only just now, so both kinds of click throttle are passed
+        // before the list button is pressed.
+        MainLooper.advance(Duration.ofSeconds(2));
+        clickThrottlePassed();
+        audio.findViewById(R.id.vod_audio_list).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.audio_recylerview);
+        // The dialog's list is measured and laid out by hand at 1000 by 2000 so that view holders
+        // exist; without a layout, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        TextView title = audio.findViewById(R.id.audio_title);
+        playing("the item at " + index, () -> TITLES[index].contentEquals(title.getText()));
+        assertTrue(SelvezoAudioManager.isPlaying());
+        assertEquals(index, SelvezoAudioManager.getPlayPosition());
+    }
+
     /** Sends the broadcast of a notification button, as the system does when it is tapped. */
     private void press(Notification notification, int button) {
         // A fresh inflation for each press, so the click goes through that view's own button.
